When the projected month price is above the saved budget, the budget alarm on the monthly consumption screen shows only one fixed warning. A customer who will go over on the 12th reads the same words as one who will go over on the 28th, so the warning gives no idea how urgent it is. Below the existing warning, tell the user on which day of the month the budget will be passed at the current pace, or that it has already been passed. The within-budget and no-budget states, and the estimate itself, should stay as they are.

The high-usage branch of updateBudgetState turns the budget badge pink, makes the info container visible and sets mBudgetAlarmInfoText to R.string.budget_alarm_text_high. That text takes no arguments, so it cannot vary with how far the estimate is above the budget. The comment on the method gives an estimate of 290 and a budget of 250 as a high case. A budget of 100 against the same estimate is high too, and both produce the same words, although the second customer runs out much earlier in the month.

The information needed is already at hand. showConsumptionData builds the estimate by multiplying the price so far by the number of days from the first to the last day of the month, then dividing by the days elapsed including today. That is an even daily pace stretched over a fixed span, so it can be run backwards: the pace is the estimate divided by the span, and the overrun day is the first one whose running total is above the budget. Nothing further has to be requested from the server.

Running it backwards is only right if the same span is used in both directions. In a 30-day month the span is 29, not 30, and a second copy of that expression could easily drift from the first. I therefore move the day count into getEstimateDaySpan and let the estimate use it too. It returns the same first-to-last-day difference, so the projected price does not change. Whether 29 is the best multiplier for a 30-day month is a separate question, and I leave it alone because altering it would change the displayed estimate.

The day itself is budget times span divided by estimate, rounded down, plus one. With estimate 290, budget 250 and span 29, the division gives 25. Day 25 ends exactly on 250, which is not yet over, so the answer is day 26. Today that customer sees only the general warning; with the change, a second line names day 26 if that day is still ahead. With budget 100 the division gives 10 and the answer is day 11.

If the calculated day is today or earlier, a forecast would read wrongly, so the message says instead that spending has already passed the budget. Take the 10th of a 30-day month and a budget of 100. A price of 100 so far projects to 290 and gives day 11, so the line is still a forecast. An estimate of 300 gives 2900 divided by 300, which rounds down to 9, hence day 10, and the message switches to already passed.

The arithmetic is safe within the high branch, where the budget is positive and below the estimate: the divisor cannot be zero and the result stays between 1 and the span. The product is computed as a long, since the budget is probably free user input and could overflow an int. The estimate is read back from its TextView as a whole number, so a customer sitting within pennies of the budget may see the switch a day early or late. I accept that, because the badge already rests on the same rounded figure.

I append the new line after the existing setText call and do not build one combined string. The resource text, with any styling it carries, stays exactly as it is, and because setText replaces the content each time, repeated refreshes do not pile up lines. The wording is inline Turkish, to match the language I take the screen to use; moving it into string resources would be a reasonable follow-up.

findBudgetOverrunDay takes all its inputs as parameters and touches no views, so a plain unit test can pin it down: 290, 250, 29 gives 26; 290, 100, 29 gives 11; 300, 100, 29 gives 10; and 290, 289, 29 gives 29, the upper end of the range. A very large budget just below its estimate should also stay within the span. ConsumptionDashboardTabFragment creates the fragment with its no-argument constructor, and that keeps working unchanged.

@@ -461,7 +461,7 @@
         // Scales the price so far by the days elapsed: on the 10th of a 30-day month with price
         // 100, daysBetween(1st, 30th) is 29 and the divisor below is 9 + 1 = 10, giving 100 × 29 /
         // 10 = 290.
-        float totalMonthlyEstimatePrice = totalPrice * Days.daysBetween(new LocalDate().withDayOfMonth(1), new LocalDate().dayOfMonth().withMaximumValue()).getDays();
+        float totalMonthlyEstimatePrice = totalPrice * getEstimateDaySpan();
         // The +1 counts today, so on the 1st of the month the divisor is 1 rather than 0.
         totalMonthlyEstimatePrice /= (Days.daysBetween(new LocalDate().withDayOfMonth(1), LocalDate.now()).getDays() + 1);
 
@@ -586,7 +586,8 @@
      * Chooses one of three looks. A positive budget below the estimate gives the sad face, pink
      * badge and high-usage pie state. A positive budget at or above it gives the smiling face,
      * green badge and low-usage state. Zero or less shows the setup hint and the medium state.
-     * With estimate 290, budget 300 is low and budget 250 is high.
+     * With estimate 290, budget 300 is low and budget 250 is high. The high state also tells the
+     * user on which day of the month the budget is passed.
      */
     private void updateBudgetState(int budget) {
         // The estimate is parsed back from the TextView, so the text must hold a plain integer
@@ -600,6 +601,8 @@
                 tvBudget.setTextColor(ContextCompat.getColor(getContext(), R.color.color_white));
                 mBudgetAlarmInfoTextContainer.setVisibility(View.VISIBLE);
                 mBudgetAlarmInfoText.setText(R.string.budget_alarm_text_high);
+                // setText above replaces the old content, so refreshes do not pile up lines.
+                mBudgetAlarmInfoText.append("\n" + getBudgetOverrunText(monthlyEstimate, budget));
                 getPieChartFragment().setHighUsageState();
             } else {
                 mFace.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.smiling_emoticon_square_face));
@@ -618,6 +621,38 @@
             mBudgetAlarmInfoTextContainer.setVisibility(View.GONE);
             getPieChartFragment().setMediumUsageState();
         }
+    }
+
+    /**
+     * Number of days the month estimate is scaled to, counted from the first to the last day of
+     * the current month, e.g. 29 in a 30-day month.
+     */
+    private static int getEstimateDaySpan() {
+        LocalDate today = new LocalDate();
+        return Days.daysBetween(today.withDayOfMonth(1), today.dayOfMonth().withMaximumValue()).getDays();
+    }
+
+    /**
+     * Returns the first day of the month whose running total is above the budget, assuming the
+     * even daily pace behind the estimate. The budget must be positive and below the estimate,
+     * which keeps the result between 1 and daySpan. With estimate 290, budget 250 and span 29,
+     * day 25 ends exactly on 250, so the result is 26.
+     */
+    static int findBudgetOverrunDay(int monthlyEstimate, int budget, int daySpan) {
+        // Multiplied as long so that a very large budget does not overflow.
+        return (int) ((long) budget * daySpan / monthlyEstimate) + 1;
+    }
+
+    /**
+     * Describes when the budget is passed: a forecast while that day is still ahead, otherwise a
+     * note that spending is already above the budget.
+     */
+    private String getBudgetOverrunText(int monthlyEstimate, int budget) {
+        int overrunDay = findBudgetOverrunDay(monthlyEstimate, budget, getEstimateDaySpan());
+        if (overrunDay <= new LocalDate().getDayOfMonth()) {
+            return "Bu ayki harcamanız bütçenizi aştı.";
+        }
+        return "Bu hızla bütçeniz ayın " + overrunDay + ". gününde aşılacak.";
     }
 
     /**
